Our push notifications ship with their own sound, but users never hear it. Android 8 and above plays the system default sound and skips our vibration pattern, while older versions are told to use the default sound, which overrides ours.

Every supported version should play the bundled sound and vibrate with our pattern, including on phones where the app already runs. Anyone who has blocked, quietened or picked another sound for our notifications must keep that choice. The settings screen should still list one category for these messages. It is fine if older notifications still on display disappear once during the switch.

The handler clearly intends to play a bundled sound. It builds a Uri for R.raw.ah_notification_sound before it branches on the Android version, so the intent covers both branches. Neither branch delivers it, and the two fail for different reasons, so I need to treat them separately.

On API 26 and above the Uri is computed and then never used. The branch creates a channel from an id, a name and an importance, and nothing else. From Android 8 onward, sound and vibration belong to the channel, and the builder in sendNotification_26 deliberately leaves them to it. A channel created with only those three values gets the system default notification sound and no vibration, so that is what users get.

Below API 26 the compat builder does receive the Uri through setSound, but the line just before it calls setDefaults with DEFAULT_SOUND. The platform documents that flag as using the default sound and ignoring any given one. The custom sound is therefore discarded there too. The vibration pattern is passed with setVibrate and no DEFAULT_VIBRATE flag is set, so that half already works. Dropping the setDefaults call is the whole fix on this side, and I want a short comment there because the flag looks harmless.

For the newer versions, the obvious step is to set the sound and pattern on the channel with id "1". That helps only fresh installs. Android fixes these settings when a channel is first created and ignores later attempts by the app to change them. Deleting "1" and creating it again does not help either, because the system brings back the deleted channel with its old settings. Phones that already have the app need a different id, so I introduce "push_sound" and keep "1" only as the legacy id to migrate from.

Setting the sound on the notification builder instead is not a real alternative. Those builder methods are deprecated at this level, and for an app targeting API 26 the channel decides. The channel is the right place, and createNotificationChannel already receives everything it needs to build one.

A new id has a cost: the system treats the channel as brand new, so a user who blocked the old category would suddenly hear from us again. That would be worse than the missing sound. Before registering the new channel I read the legacy one and, if it exists, copy over what the user may have changed: importance, lights and the badge setting. If someone lowered the category to IMPORTANCE_LOW, which is 2, the present code keeps posting at 2 on "1", and the new code creates "push_sound" at 2 rather than at IMPORTANCE_HIGH. A blocked category has importance 0 and stays blocked.

Sound needs slightly more care. An untouched legacy channel reports Settings.System.DEFAULT_NOTIFICATION_URI, and that is exactly the case where the bundled sound should take over. Anything else was chosen by the user, including null, which means silence, so I carry that value over together with its audio attributes. Calling equals on the constant makes the null case work without a separate check.

Vibration cannot be handled the same way. The legacy channel never had vibration enabled, so an untouched channel and one where the user switched it off look identical. I give everyone the pattern, since that is the behaviour being asked for, and the user can turn it off on the new channel. Lock screen visibility and the do-not-disturb override are normally reserved for the system to change, so I do not try to copy them.

Once the new channel is registered I delete the legacy one. Without that, the settings screen would show two entries with the same name, and only one would do anything. Deleting a channel also takes down any of its notifications still on display, which happens at most once per install, at the first push after the update. Creating first and deleting second means the user's choices are already stored when the old record goes. On later pushes the legacy lookup returns null and both the copy and the deletion are skipped. The repeated createNotificationChannel call leaves an existing channel's settings alone: the IMPORTANCE_HIGH it passes cannot raise an importance the user has lowered.

The Uri itself also has to change form. Today it ends in the numeric value of R.raw.ah_notification_sound, something like 2131623936. That is fine for a Uri used once and thrown away, but a channel stores its sound for as long as it exists, and resource numbers can shift between builds. After some later release the stored number could point at another resource or at nothing. The new helper, getNotificationSound, produces a Uri ending in raw/ah_notification_sound instead, a form Android resolves by name whenever it plays it.

I take the type and name from getResourceTypeName and getResourceEntryName rather than writing them as text. That keeps a compile-time reference to the resource, so renaming the file breaks the build instead of silently muting the notification, and resource shrinking still sees it in use. Both branches can call the same helper, so the local uri variable in onShowNotification goes away and each branch asks for the sound where it needs it.

Take an API 28 phone that already has the app and has never had its settings touched. At present a push goes to channel "1" with the default sound and no vibration. With the new code the first push finds "1" at IMPORTANCE_HIGH with the default sound, registers "push_sound" with the bundled sound and the 100, 250, 100, 500 pattern, removes "1" and posts on the new channel. On an API 23 phone the same push currently rings with the default sound because of DEFAULT_SOUND; afterwards it rings with the bundled one, and its vibration is unchanged.

The signatures of createNotificationChannel and sendNotification_26 can stay as they are. The latter only needs to post on the new id, and its description, which names channel 1, has to follow. The two new methods are private and begin with the same $ipChange dispatch as their neighbours. The only use I know of constructs the handler with no arguments, and that keeps working. What still has to be checked is whether any other part of the app posts on channel "1" by itself, since those notifications would stop appearing once it is deleted. That is probably not the case, but a quick search for the id settles it.

Tests should pin the migration most firmly. With no legacy channel, the new one has the bundled sound, the pattern and high importance. With an untouched legacy channel the outcome is the same and "1" is gone. With importance 0 or 2, a silent channel or a custom sound, that value survives, and a second push changes nothing. Below API 26, the built notification should carry the bundled Uri in its sound field without DEFAULT_SOUND in its defaults. Whether the sound is actually audible is best confirmed on a device, by updating over an installed build.

@@ -3,8 +3,10 @@
  * takes the application context and the message, then builds two broadcast PendingIntents limited
  * to this app's package: one fired on tap, carrying an optional routed activity Intent, and one
  * fired on dismissal, both tagged with the message and task ids. It posts through a
- * high-importance channel on API 26 and above, or through a compat builder with custom vibration
- * and sound below that. The getters supply title, text, ticker, icon and ids from the stored
+ * high-importance channel on API 26 and above, or through a compat builder below that; both use
+ * the bundled sound and the custom vibration. On API 26 and above those settings belong to the
+ * channel, so the older channel that lacks them is replaced and the user's choices are carried
+ * over. The getters supply title, text, ticker, icon and ids from the stored
  * message or the application info, and they rely on onShowNotification setting context and
  * pushMessage first.
  */
@@ -18,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -67,6 +71,18 @@
      * wait 100, vibrate 500.
      */
     private static final long[] vibrateLong = {100L, 250L, 100L, 500L};
+
+    /**
+     * Channel for push messages on API 26 and above. Android fixes a channel's sound and vibration
+     * when it is first created, so changing either of them later needs another new id.
+     */
+    private static final String CHANNEL_ID_PUSH = "push_sound";
+
+    /**
+     * Earlier channel without the bundled sound and vibration; it is only read for the user's
+     * choices and then deleted.
+     */
+    private static final String CHANNEL_ID_LEGACY = "1";
 
     @Override
     public void onShowNotification(AHPushMessage pushMessage) {
@@ -106,10 +122,8 @@
         // Android treat it as a separate PendingIntent, so neither overwrites the other.
         PendingIntent cPendingIntent = PendingIntent.getBroadcast(context, requestCode, cintent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        //声音文件
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ah_notification_sound);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "1";//唯一的通知通道的ID.
+            String CHANNEL_ID = CHANNEL_ID_PUSH;//唯一的通知通道的ID.
             String CHANNEL_NAME = "通知消息";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Channels must exist before posting on API 26 and above; creating one again with the
@@ -128,8 +142,9 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setVibrate(vibrateLong)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setSound(uri)
+                    // DEFAULT_SOUND must stay unset, because it makes Android ignore the sound
+                    // given here.
+                    .setSound(getNotificationSound())
                     .setDeleteIntent(cPendingIntent)
                     .setSmallIcon(getSmallIcon());
             // Because the id is time-based, each push normally posts a new notification instead of
@@ -139,8 +154,8 @@
     }
 
     /**
-     * Posts on channel 1 through the platform builder, which accepts a channel id only from API
-     * 26.
+     * Posts on the push channel through the platform builder, which accepts a channel id only from
+     * API 26.
      */
     @TargetApi(26)
     private void sendNotification_26(int requestCode, PendingIntent pendingIntent, PendingIntent cPendingIntent) {
@@ -156,7 +171,7 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id must match the one created in onShowNotification; this builder sets no
         // sound or vibration, so those follow the channel's settings.
-        Notification.Builder builder = new Notification.Builder(context, "1");
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID_PUSH);
         builder
                 .setContentTitle(getContentTitle())
                 .setContentText(getContentText())
@@ -183,9 +198,69 @@
 			});
 			return;
 		}
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // These only take effect the first time the channel is created; afterwards the user owns
+        // them.
+        AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(getNotificationSound(), soundAttributes);
+        notificationChannel.setVibrationPattern(vibrateLong);
+        // Null on fresh installs and on every push after the switch.
+        NotificationChannel legacyChannel = notificationManager.getNotificationChannel(CHANNEL_ID_LEGACY);
+        if (legacyChannel != null) {
+            copyUserChoices(legacyChannel, notificationChannel);
+        }
         notificationManager.createNotificationChannel(notificationChannel);
+        if (legacyChannel != null) {
+            // Deleted only after its replacement is registered, so the settings screen lists one
+            // category and the user's choices are already stored.
+            notificationManager.deleteNotificationChannel(CHANNEL_ID_LEGACY);
+        }
+    }
+
+    /**
+     * Carries over what the user may have changed on the old channel, so that a blocked or
+     * quietened category stays that way. Vibration is left out: the old channel never enabled it,
+     * so an untouched channel looks the same as one where the user switched it off.
+     */
+    @TargetApi(26)
+    private void copyUserChoices(NotificationChannel from, NotificationChannel to) {
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("copyUserChoices.(Landroid/app/NotificationChannel;Landroid/app/NotificationChannel;)V", new Object[]{
+					this,
+					from,
+					to
+			});
+			return;
+		}
+        to.setImportance(from.getImportance());
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
+        // The old channel started with the system default sound, so any other value, including
+        // null for silence, was picked by the user.
+        Uri sound = from.getSound();
+        if (!Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound)) {
+            to.setSound(sound, from.getAudioAttributes());
+        }
+    }
+
+    /**
+     * Addresses the bundled sound by resource type and name instead of by number. A channel stores
+     * this Uri for good, while the number behind R.raw may change with any build.
+     */
+    private Uri getNotificationSound() {
+		if ($ipChange != null) {
+			return (Uri)$ipChange.ipc$dispatch("getNotificationSound.()Landroid/net/Uri;", new Object[]{
+					this
+			});
+		}
+        //声音文件
+        String type = context.getResources().getResourceTypeName(R.raw.ah_notification_sound);
+        String name = context.getResources().getResourceEntryName(R.raw.ah_notification_sound);
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + type + "/" + name);
     }
 
     /**
